The endpoint that serves HugeRTE language packs finds a pack file only when the requested tag matches a file name exactly, or when its first segment does. Pack files use a lower-case language and an upper-case region, such as pt_BR. A request like "pt-br" therefore gets an empty script even though the pack exists. A tag with a script part, like "zh-Hant-TW", skips straight to "zh". The lookup should tolerate the case of the language and region and try each shorter form of the tag in turn. That way, existing packs are found whenever the request reasonably names them.

Today `invoke` replaces dashes with underscores in the requested language and looks up exactly that name under the webjar langs folder. If that fails and the name contains an underscore, it tries again with everything before the first underscore. That makes two attempts at most, both case sensitive. A classpath resource lookup inside a jar is case sensitive, so the case the client sent has to match the file name exactly.

The `lang` parameter comes straight from the request, so there is no guarantee it is written as "pt-BR" rather than "pt-br". With "pt-br" the current code looks for langs/pt_br.js, which does not match pt_BR.js, and then for langs/pt.js. If the pack set only has regional Portuguese files, both lookups fail and the editor gets an empty script. The user then sees the untranslated UI even though a suitable pack sits in the webjar. The same happens for "DE-de": the lookups are "DE_de" and "DE", and neither matches de_DE.js or de.js.

The second weakness is the jump from the full tag straight to the first segment. A BCP 47 tag can carry a script subtag, as in "zh-Hant-TW". That becomes "zh_Hant_TW" and then "zh". The intermediate "zh_Hant" is never tried. Dropping one trailing segment at a time is the usual locale fallback and is what the existing comment ("de_DE first, then de") already describes for the two-segment case.

I want one place that produces the ordered list of file names to try, and a loop in `invoke` that takes the first one that resolves. A private static helper, `getFileLanguageCandidates`, splits the underscore form into segments. It starts from all of them and drops the last one each round. For each length it adds two names. The first is the segments as given. The second is a normalized form: the first segment in lower case, every later two-letter segment in upper case, and other segments left alone. A name is skipped if it is already in the list, so a well-formed "de-DE" still gives only "de_DE" then "de". Lower-case and upper-case conversion use `Locale.ROOT` so the server's default locale cannot change them. The Turkish dotless i is the classic trap there.

I considered only trying the normalized form and dropping the as-given one. That would change behaviour for anyone relying on an oddly cased file name that matches their exact request. Keeping the as-given form first keeps every lookup that today's code makes, in the same relative order. The normalized name is only an extra attempt. I also considered listing the langs folder to pick any file starting with the base language. Listing classpath directories inside jars is unreliable, though, and a guessed region could easily be the wrong one. So the candidates stay derived from the tag alone.

Examples under the present lines: "de-DE" tries de_DE, then de. "pt-br" tries pt_br, then pt. "zh-Hant-TW" tries zh_Hant_TW, then zh. Under the new lines: "de-DE" still tries de_DE, then de. "pt-br" tries pt_br, pt_BR, then pt, so pt_BR.js is now found. "zh-Hant-TW" tries zh_Hant_TW, zh_Hant, then zh. "DE-de" tries DE_de, de_DE, DE, then de.

Everything downstream stays as it is. The bundle is still chosen with `LocaleUtils.valueOf( language )` from the requested language, not from whichever file matched. The emitted `hugerte.addI18n` call still carries the escaped requested language, so the existing comment about "de-AT" served from de.js remains correct. When no candidate resolves, `resource` stays null and the empty script is served as before. I also pull the langs folder path into a constant, `LANGS_PATH`, since it now appears in only one lookup instead of two copies. The header comment at the top of the file speaks only of a fallback to the base language, so it needs to describe the shorter-tag and case-normalized attempts.

Edge cases: a value made only of separators, like "_", splits into no segments. The list is empty, nothing is looked up, and the empty script is served. The old code also ended with no resource in that case. Doubled separators give empty segments, which only produce names that do not exist. A single-segment tag like "sv" gives "sv" and nothing else, because lower-casing an already lower-case name is deduplicated. A three-letter or numeric region, like "419", is left as given, which is harmless because it is simply not upper-cased.

The imports need `ArrayList`, `List` and `Locale` from java.util. The class keeps its public surface. `getMethodName`, `getMethodType` and the public `languageMessages` field are untouched, and the plugin still registers the class with its no-argument constructor.

A test should pin down the candidate order for "de-DE", "pt-br", "DE-de" and "zh-Hant-TW" exactly as listed above. It should also check that "sv" yields just one name and that "_" yields none. At endpoint level, a request with lang=pt-br should serve a non-empty script containing hugerte.addI18n("pt-br", provided the pt_BR pack is on the classpath. A request for a language with no pack at all should still get an empty body.

@@ -1,8 +1,9 @@
 /*
  * Serves a HugeRTE language pack script and replaces its texts with translations from a resource
  * bundle where the bundle has them. The language comes from the "lang" parameter or the client's
- * thread locale. The matching script is found among the webjar resources, with a fallback to the
- * base language. The object literal passed to hugerte.addI18n is parsed as JSON, each value is
+ * thread locale. The matching script is found among the webjar resources, trying the tag and each
+ * shorter form of it, both as given and with the case the pack files use. The object literal
+ * passed to hugerte.addI18n is parsed as JSON, each value is
  * replaced when the bundle holds the normalized key, and the call is written back into the script.
  * When no script or no addI18n call is found, an empty script is served.
  */
@@ -26,7 +27,10 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -44,6 +48,11 @@
     public static final I18nMessages languageMessages = new I18nMessages( "com.inet.remote.gui.angular.lib.nghugerte.i18n.LanguageResources",
                                                                            HugerteLanguageMethod.class );
 
+    /**
+     * Classpath folder that holds the HugeRTE language pack scripts.
+     */
+    private static final String LANGS_PATH = "/META-INF/resources/webjars/hugerte/langs/";
+
     @SuppressWarnings("unchecked")
     @Override
     public Void invoke( HttpServletRequest req, HttpServletResponse resp, Void payload ) throws IOException {
@@ -52,12 +61,14 @@
             // With no "lang" parameter the client locale's BCP 47 tag is used, such as "de-DE".
             language = ClientLocale.getThreadLocale().toLanguageTag();
         }
-        // Example: "de-DE" becomes "de_DE", so langs/de_DE.js is tried first, then langs/de.js.
-        String fileLanguage = language.replace( '-', '_' );
-        URL resource = getClass().getResource( "/META-INF/resources/webjars/hugerte/langs/" + fileLanguage + ".js" );
-        if( resource == null && fileLanguage.contains( "_" ) ) {
-            String baseLanguage = fileLanguage.substring( 0, fileLanguage.indexOf( '_' ) );
-            resource = getClass().getResource( "/META-INF/resources/webjars/hugerte/langs/" + baseLanguage + ".js" );
+        // Example: "de-DE" tries langs/de_DE.js, then langs/de.js; "pt-br" tries langs/pt_br.js,
+        // langs/pt_BR.js, then langs/pt.js.
+        URL resource = null;
+        for( String candidate : getFileLanguageCandidates( language ) ) {
+            resource = getClass().getResource( LANGS_PATH + candidate + ".js" );
+            if( resource != null ) {
+                break;
+            }
         }
         if( resource != null ) {
             // The bundle and the language written into the output both use the requested language,
@@ -125,6 +136,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the file names to look up for a requested language, most specific first. Each
+     * trailing segment of the tag is dropped in turn, and every step is tried once as given and once
+     * with the language in lower case and two-letter segments after it in upper case, as the pack
+     * files are named.
+     * @param language the requested language, such as "de-DE", "pt-br" or "zh-Hant-TW"
+     * @return the distinct candidate file names without extension
+     */
+    private static List<String> getFileLanguageCandidates( String language ) {
+        String[] segments = language.replace( '-', '_' ).split( "_" );
+        List<String> candidates = new ArrayList<>();
+        for( int count = segments.length; count > 0; count-- ) {
+            StringBuilder given = new StringBuilder();
+            StringBuilder normalized = new StringBuilder();
+            for( int i = 0; i < count; i++ ) {
+                String segment = segments[i];
+                if( i > 0 ) {
+                    given.append( '_' );
+                    normalized.append( '_' );
+                }
+                given.append( segment );
+                if( i == 0 ) {
+                    normalized.append( segment.toLowerCase( Locale.ROOT ) );
+                } else if( segment.length() == 2 ) {
+                    normalized.append( segment.toUpperCase( Locale.ROOT ) );
+                } else {
+                    normalized.append( segment );
+                }
+            }
+            if( !candidates.contains( given.toString() ) ) {
+                candidates.add( given.toString() );
+            }
+            if( !candidates.contains( normalized.toString() ) ) {
+                candidates.add( normalized.toString() );
+            }
+        }
+        return candidates;
+    }
+
     private String normalizeKey( String key ) {
         // Runs of whitespace and dots become one underscore, and then every char except letters,
         // digits, '_' and braces is removed, so "Insert/edit link" becomes "Insertedit_link".
